Callers can fetch one stub client by package name plus name, or every entry at once, but they cannot ask which clients belong to one package. Each caller has to filter the full array itself and skip its null slots. A lookup by package name alone is wanted.

The directory treats the package name and the name together as the key for each entry. `getDescriptor` and `removeEntry` need both parts, and `findIndex` matches both parts with `equals`. Apart from the Vector that `getEntries` returns, the only way to list entries is `getDescriptors()`. It returns every entry, with one slot per element, and a slot stays null when its element is not a `StubClientDescriptor`. The customizer and the descriptor generator probably want the stubs of one web service package at a time. Today they must walk that full array, check for nulls and compare package names themselves. That filtering belongs next to the other lookups.

I want an overload, `getDescriptors(String packageName)`. It keeps the existing no-argument method and its callers exactly as they are. I could reuse `findIndex`, but it needs a name and returns only the first match, so it does not fit a one-to-many lookup. Instead I walk `entries` in order and collect the matches into a temporary `Vector`. Then I size the result array from the match count and fill it with `copyInto`. That way the result has no null slots, unlike the unfiltered version. The comparison is `packageName.equals(...getPackageName())`, so it is case-sensitive like `findIndex`. Putting the argument on the left also copes with an entry whose package name is null. Such an entry can still get in through the Vector that `getEntries` hands out.

Edge cases: a null `packageName` returns an empty array rather than null, so callers can loop without a check. Elements that are not `StubClientDescriptor` are skipped. The class has no new fields, so serialized directories are unaffected. The header comment that lists the lookups should mention the new one.

Example: entries (a.b, Foo), (c.d, Bar), (a.b, Baz). Today `getDescriptors()` gives all three, and the caller filters them. With the change, `getDescriptors("a.b")` gives [Foo, Baz] in that order. `getDescriptors("A.B")` and `getDescriptors(null)` both give an array of length 0. A test should pin down the ordering, the case-sensitivity, the empty result and the absence of null slots.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of StubClientDescriptor entries, each identified by its package name and
  * name together. addEntry appends a new entry or replaces a matching one, while removeEntry and
- * getDescriptor find entries by the same pair through findIndex.
+ * getDescriptor find entries by the same pair through findIndex. getDescriptors can also list only
+ * the entries of one package.
  */
 package com.veldator.ws;
 
@@ -93,6 +94,26 @@
      }
      
      /**
+      * Returns the entries whose package name equals packageName (case-sensitive), in list order.
+      * The array holds no null slots and is empty when nothing matches or packageName is null.
+      */
+     public StubClientDescriptor[] getDescriptors( String packageName ){
+       Vector matches = new Vector();
+       if( packageName != null ){
+         for( int i = 0; i < entries.size(); i ++ ){
+           Object obj = entries.get(i);
+           if( (obj instanceof StubClientDescriptor) &&
+               packageName.equals( ((StubClientDescriptor)obj).getPackageName() ) )
+             matches.add( obj );
+         }
+       }
+       
+       StubClientDescriptor[] list = new StubClientDescriptor[ matches.size() ];
+       matches.copyInto( list );
+       return list;
+     }
+     
+     /**
       * Searches in order, comparing both names with equals, so matching is case-sensitive. Returns
       * the first match, or -1.
       */
